On the settings screen, a sound or vibration switch only reacts when the switch itself is hit, and a board theme only changes when its small radio circle is hit. Tapping the text beside either does nothing, although the language dialog already accepts a tap anywhere in a row. Every switch, theme and language row should respond across its whole width, and single-choice rows should be at least 48dp tall. Screen readers should hear each row as one named control with its on/off or selected state. What a choice does must stay the same; slight spacing changes are fine.

The screen has three kinds of choice row, and they disagree about where a finger may land. In SettingsToggle the Row carries only a width and vertical padding, and onCheckedChange goes to the Switch. In the board theme section the Row is equally inert and the handler goes to the RadioButton. In the language dialog the Row itself is clickable and the radio gets a null onClick. So the file already contains the better pattern, but in only one of the three places.

The cause is simply where the handler is attached. A title and subtitle take weight(1f) in SettingsToggle, which means most of the row's width is text that looks like part of the control and ignores touches. The theme rows fill the width too, yet only the radio at the start listens. Someone who taps the word for the wooden board gets no reaction at all, not even a ripple.

Take the theme rows with boardTheme equal to BoardTheme.CLASSIC. Today a tap on the WOODEN label runs nothing, and only a tap on its radio invokes the handler built from themeViewModel and WOODEN. With the handler on the row, a tap on the label, on the gap or on the radio all invoke that same handler once. The selected flag still comes from the comparison of boardTheme with theme, so the mark moves only when the collected theme changes.

Now a switch whose checked is false. Today a tap on its title does nothing, while a tap on the Switch calls onCheckedChange with true. With the row toggleable on value = checked, a tap anywhere in it calls onCheckedChange with true, and with checked true it calls it with false. The requested value is derived exactly as before, and SettingsToggle still keeps no state of its own.

There is an accessibility side as well. A Switch or RadioButton that owns its handler is a separate node from the neighbouring Text, so a screen reader can land on a control that has a state but no name. The language rows have the opposite flaw: clickable gathers the row into one node with the name, but a RadioButton with a null onClick contributes no selected state, so nothing tells the listener which language is in use.

That is why I do not just copy clickable from the language dialog to the other two places. It would fix the touch area and spread the missing state. The foundation library has modifiers made for this: toggleable takes the current value and a Role, and selectable takes the selected flag and a Role. Both merge the row's contents into one node, so the label, the role and the state are announced together.

The theme rows and the language rows are then the same thing: a label, a selected flag and an action, with a display-only radio in front. I prefer one private composable, SettingsRadioRow, beside SettingsToggle over two parallel copies, because two copies are how these rows came to behave differently. SettingsToggle stays separate, since it has a subtitle, a trailing Switch and a handler that receives a Boolean.

Inside a row that handles the tap, the inner control must not also handle it. I pass null to both Switch and RadioButton, which leaves them as drawings of the state. Keeping the handler on both would give the row and the control two focus stops for one choice, and anyone moving through the screen with a keyboard or a screen reader would meet every setting twice.

Passing null has a layout consequence. An interactive material control reserves a minimum touch size around itself, and a display-only one does not, so the theme rows would shrink once their radios stop being interactive. With roughly 24dp of content and 10dp of padding on each side, a radio row would come to about 44dp. I therefore give SettingsRadioRow heightIn(min = 48.dp), placed before the padding so that the padding counts towards the 48dp. The toggle rows need no such floor, because the Switch drawing with 8dp above and below already reaches that height.

The order of modifiers matters for the touch area too. The selectable and toggleable modifiers come before the vertical padding, so the padded strip belongs to the target and the ripple covers it. If the padding came first, there would be dead bands between neighbouring rows. The language row already puts clickable ahead of its padding, so this only carries the same choice over to the others.

The language action needs care, because it does two things in sequence. When code differs from current it shows the restart toast, and then it calls the handler with code, current, ctx and showLangDialog in every case. If current is "fa" and the user taps "fa", there is no toast but the handler still runs; if the user taps "en", the toast comes first and the handler follows. I move that body unchanged into the onClick lambda, so both cases give the same result as now.

Since these are single-choice sets, I also mark the enclosing columns with selectableGroup. The dialog already has a Column that can carry it. The theme rows are emitted straight into the group's content, so they gain a Column of their own, which stacks them in the same order. The when over theme stays exhaustive over CLASSIC and WOODEN and now supplies the label, so a new theme would still have to be given a name before the code compiles.

Some small visual differences follow, and I accept them. The gap after a theme radio becomes 8dp where it is 6dp, matching the language rows, and the radio no longer carries its reserved touch space, so the label sits closer to it. Language rows may grow by a few dp because of the minimum height. No wording changes and no new string resource is needed. The clickable import loses its only use and goes, while selectable, selectableGroup, toggleable, heightIn and Role come in.

A Compose UI test should pin the behaviour rather than the layout. Clicking the node found by a switch's title should deliver the inverted value exactly once, and that node should report the switch role and its on or off state. Clicking the text of an unselected theme should reach the theme handler once. In the language dialog exactly one row should report itself as selected, and tapping that row should show no toast. A check that a theme row is at least 48dp tall would guard the minimum height.

@@ -11,7 +11,6 @@
 package ir.lanbemex.ludoempire.ui.settings
 
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -142,18 +146,15 @@
         SettingsGroup(title = stringResource(R.string.settings_group_board)) {
             // entries yields every BoardTheme constant in declaration order, and a row's radio is
             // selected only when that constant equals the collected theme.
-            BoardTheme.entries.forEach { theme ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = boardTheme == theme, onClick = SettingsScreenSettingsScreenClosure7x3x1x1x1(themeViewModel, theme))
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        when (theme) {
+            Column(modifier = Modifier.selectableGroup()) {
+                BoardTheme.entries.forEach { theme ->
+                    SettingsRadioRow(
+                        label = when (theme) {
                             BoardTheme.CLASSIC -> stringResource(R.string.settings_board_classic)
                             BoardTheme.WOODEN -> stringResource(R.string.settings_board_wooden)
-                        }
+                        },
+                        selected = boardTheme == theme,
+                        onClick = SettingsScreenSettingsScreenClosure7x3x1x1x1(themeViewModel, theme),
                     )
                 }
             }
@@ -328,36 +329,26 @@
             onDismissRequest = { showLangDialog.value = false },
             title = { Text(stringResource(R.string.settings_language_choose)) },
             text = {
-                Column {
+                Column(modifier = Modifier.selectableGroup()) {
                     // The current code is read once each time this content composes and is reused
                     // for both the radio selection and the change check in each row's click.
                     val current = LocaleManager.getSaved(ctx)
                     LocaleManager.SUPPORTED.forEach { code ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Tapping the language already in use skips the toast, but the
-                                    // handler below still runs with the same code and current
-                                    // values.
-                                    if (code != current) {
-                                        Toast.makeText(ctx, ctx.getString(R.string.settings_language_restart_hint), Toast.LENGTH_SHORT).show()
-                                    }
-                                    // Activity بازنشانی می‌شود تا متن‌ها با زبان جدید عوض شوند.
-                                    SettingsScreenSettingsScreenClosure10x1x1x1(code, current, ctx, showLangDialog)()
+                        // Each supported code is shown through LocaleManager.displayName, the
+                        // same function used for the button label, so both read alike.
+                        SettingsRadioRow(
+                            label = LocaleManager.displayName(code),
+                            selected = code == current,
+                            onClick = {
+                                // Tapping the language already in use skips the toast, but the
+                                // handler below still runs with the same code and current values.
+                                if (code != current) {
+                                    Toast.makeText(ctx, ctx.getString(R.string.settings_language_restart_hint), Toast.LENGTH_SHORT).show()
                                 }
-                                .padding(vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // With onClick null the radio is display-only, so the whole row, made
-                            // clickable above, is the single tap target and a tap is not handled
-                            // twice.
-                            RadioButton(selected = code == current, onClick = null)
-                            Spacer(Modifier.width(8.dp))
-                            // Each supported code is shown through LocaleManager.displayName, the
-                            // same function used for the button label, so both read alike.
-                            Text(LocaleManager.displayName(code))
-                        }
+                                // Activity بازنشانی می‌شود تا متن‌ها با زبان جدید عوض شوند.
+                                SettingsScreenSettingsScreenClosure10x1x1x1(code, current, ctx, showLangDialog)()
+                            },
+                        )
                     }
                 }
             },
@@ -412,7 +403,8 @@
 /**
  * Holds no state of its own: it shows checked as given and reports the requested value through
  * onCheckedChange, leaving the caller to store it. The text column takes weight(1f), so long
- * subtitles wrap within the remaining width instead of pushing the switch off the row.
+ * subtitles wrap within the remaining width instead of pushing the switch off the row. The whole
+ * row is the tap target, and screen readers get the texts and the on/off state as one control.
  */
 @Composable
 private fun SettingsToggle(
@@ -422,13 +414,51 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(title)
             Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the tap, so the switch only displays the state.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/**
+ * Draws one option of a single-choice list. The whole row is the tap target and carries the
+ * selected state. Callers wrap the options of one list in a selectableGroup column.
+ */
+@Composable
+private fun SettingsRadioRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            // A display-only radio reserves no touch space, so the row sets its own minimum.
+            .heightIn(min = 48.dp)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With onClick null the radio is display-only, so a tap is not handled twice.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
+}
